The redemption success screen cannot survive being recreated by Android. RedemptionCenterCouponFragment takes its timestamp and origin page through its constructor, and the arguments bundle holds only the coupon detail. When the system rebuilds the fragment after the process is killed in the background, it has no constructor it can call, so restoring fails.

Make the screen come back with the same coupon, redemption time and origin page the user left. Opening it through newInstance must keep working with the same parameters. Direct construction with a timestamp and origin page need not remain possible.

RedemptionCenterCouponFragment declares a primary constructor with two required parameters, timestamp and motherPage. Kotlin generates a parameterless constructor only when every parameter has a default value, and neither of these has one. The fragment can therefore be built only by code that already knows both values, which is what newInstance does today.

Android does not go through newInstance when it restores a screen. After the process is killed in the background, or after the activity is recreated, the fragment manager instantiates the class through its parameterless constructor and reattaches the saved arguments. Here that constructor does not exist, so the restore throws Fragment.InstantiationException. I am assuming the host activity restores its fragments in the usual way, which is probably so but worth confirming.

The missing constructor is only half of the cause. newInstance puts a single entry into the bundle, the coupon detail, and then also assigns fragment.redemptionCenter directly. The timestamp and the origin page never reach the bundle at all. Nothing reads the detail back either, because the redemptionCenter property is a plain var that starts as null. If I only made the class instantiable, the screen event would then fail on redemptionCenter!! instead.

Take a call with timestamp 1700000000000, motherPage "Homepage" and a detail whose redeemed coupon id is "c-17". Under the present code the fresh instance works, because all three values sit in fields. The saved arguments hold one entry, the detail, so 1700000000000 and "Homepage" are gone once the process dies, and the restore fails before any of that matters.

With the new code the same call produces a bundle with three entries: the detail, the long 1700000000000 and the string "Homepage". After a restore, timestamp reads 1700000000000, motherPage reads "Homepage", and redemptionCenter yields a detail whose redeemed coupon id is again "c-17", so the screen event reports the same coupon_id as before. A second call with motherPage "MyMembership" behaves alike, and that string is what comes back.

The smallest alternative is to give the two constructor parameters defaults, such as 0L and an empty string. That would produce a parameterless constructor and stop the exception, but even if the detail were read back from the arguments, the restored screen would then show a redemption time built from 0 and would have forgotten its origin page. That is a wrong result presented as a success, so I want the values in the arguments, where Android already preserves them.

Another option is to read the bundle in onCreate and fill the fields there. The screen event is lazy, and the base class decides when it is first read, possibly inside its own onCreate before mine has continued. Reading on first access avoids depending on that order. For the detail I use a getter on redemptionCenter that falls back to the arguments when the field is null, and for timestamp and motherPage I use lazy properties over requireArguments().

I also stop assigning redemptionCenter inside newInstance. With the direct assignment in place, a fresh fragment would never read the detail from the bundle, and a mistake in its key would show up only after recreation, which is hard to notice during development. Without it, both kinds of instance follow the same path. For a fresh fragment this costs nothing, since the bundle simply returns the object that was put into it.

The property stays a public var of type RedemptionCenterDTO?, so any code that sets or reads it still compiles. A non-null value assigned from outside takes precedence over the arguments, but it is not written back to them, so it would not survive recreation. Assigning null now means falling back to the arguments rather than staying null. I document the precedence on the property instead of adding a setter for a use that I do not know to exist.

The parameters of newInstance do not change, and MainNavigationHelper, which builds the screen through it, needs no adjustment. Code that called the two-argument constructor directly would stop compiling. The header comment already says that the fragment must be built through newInstance, so I accept that. I keep the existing key text for the detail and turn it into a constant, so that the writing and reading sides cannot drift apart. The one-argument getParcelable call is deprecated from API 33 but works on every level, while the typed overload exists only from that level.

Some state still does not come back. containerFragment is handed to setBackPressedSubject and is a live object, so it cannot go into a bundle. A restored fragment probably behaves as if null had been passed, which newInstance already allows, but how the base class treats system back in that case still has to be checked. The detail must also survive being written to and read from a parcel, which rests on the DTO's own Parcelable code. Several comments describe the old arrangement and need to follow: the header, the note on containerFragment, the one on the screen event, and the one calling the timestamp the constructor's.

A test should build the fragment through newInstance, take its arguments through a real parcel round trip, create a second instance with the parameterless constructor and attach the copied bundle to it. It should then check that redemptionCenter has the same redeemed coupon id and that the screen event can be created from it. A fragment scenario test that recreates the screen would pin the visible part: the same coupon name and redemption time before and after, and a back button that leads to the same place for "Homepage". One further case should assign redemptionCenter by hand and confirm that the assigned value is the one returned.

@@ -1,10 +1,11 @@
 /*
  * Shows the result of a successful coupon redemption: the coupon's image, name, redemption time
  * and expiry, with a back button and a button to go and use the coupon. It must be built through
- * newInstance, which sets redemptionCenter, because setupRx and the screen event read that field
- * with !!. The timestamp and origin page come through the constructor, while the coupon detail is
- * also stored in the arguments bundle. All views are filled and wired in setupRx, and each click
- * stream there is disposed with the fragment.
+ * newInstance, which stores the coupon detail, the redemption timestamp and the origin page in the
+ * arguments bundle. These are the only things Android hands back when it recreates the fragment,
+ * so everything the screen shows is read from there. setupRx and the screen event read the detail
+ * with !!, so an instance without those arguments fails there. All views are filled and wired in
+ * setupRx, and each click stream there is disposed with the fragment.
  */
 package unnamed
 
@@ -20,36 +21,73 @@
 
 import androidx.core.util.Pair
 import unnamed.AppLog as PrirerioLog
-class RedemptionCenterCouponFragment(private val timestamp: Long, private val motherPage: String) : BaseFragment(), INavigatorV4 {
+
+/**
+ * The constructor has to stay public and without parameters, because Android calls it when it
+ * restores the screen, for example after the process was killed in the background. Values the
+ * screen needs belong in the arguments that newInstance fills.
+ */
+class RedemptionCenterCouponFragment : BaseFragment(), INavigatorV4 {
 
     private fun navigator(): MainNavigationHelper = getRouter()
 
     companion object {
-        // containerFragment may be null and is passed straight to setBackPressedSubject.
+        // Keys of the arguments bundle. newInstance writes all three, and the properties below
+        // read them back.
+        private const val BUNDLE_KEY_REDEMPTION_CENTER_DETAIL = "BUNDLE_KEY_REDEMPTION_CENTER_DETAIL"
+        private const val BUNDLE_KEY_TIMESTAMP = "BUNDLE_KEY_TIMESTAMP"
+        private const val BUNDLE_KEY_MOTHER_PAGE = "BUNDLE_KEY_MOTHER_PAGE"
+
+        // containerFragment may be null and is passed straight to setBackPressedSubject. It is a
+        // live object that cannot go into the arguments, so a recreated fragment does not get it
+        // back.
         fun newInstance(containerFragment: ContainerFragment?, redemptionCenterDetail: RedemptionCenterDTO, timestamp: Long, motherPage: String): RedemptionCenterCouponFragment {
-            val fragment = RedemptionCenterCouponFragment(timestamp, motherPage)
+            val fragment = RedemptionCenterCouponFragment()
             fragment.setBackPressedSubject(containerFragment)
-            val args = Bundle(0)
-            args.putParcelable("BUNDLE_KEY_REDEMPTION_CENTER_DETAIL", redemptionCenterDetail)
+            val args = Bundle(3)
+            args.putParcelable(BUNDLE_KEY_REDEMPTION_CENTER_DETAIL, redemptionCenterDetail)
+            args.putLong(BUNDLE_KEY_TIMESTAMP, timestamp)
+            args.putString(BUNDLE_KEY_MOTHER_PAGE, motherPage)
             PrirerioLog.logVerbose("What is RedemptionCenterCouponFragment logging zxc..." + redemptionCenterDetail)
+            // No field is set here, so a new fragment and a recreated one both read their values
+            // from the arguments.
             fragment.arguments = args
-            // The detail is assigned directly as well as placed in the arguments, so setupRx can
-            // use it without reading the bundle.
-            fragment.redemptionCenter = redemptionCenterDetail
 
             return fragment
         }
     }
 
+    /**
+     * The redemption centre whose coupon was redeemed. It is read from the arguments on first use
+     * and then kept. A value assigned from outside takes precedence over the arguments, but it is
+     * not written back to them and so does not survive recreation.
+     */
     var redemptionCenter: RedemptionCenterDTO? = null
+        get() {
+            if (field == null) {
+                field = arguments?.getParcelable<RedemptionCenterDTO>(BUNDLE_KEY_REDEMPTION_CENTER_DETAIL)
+            }
+            return field
+        }
+
+    /** The redemption time shown on the screen, as it was given to newInstance. */
+    private val timestamp: Long by lazy {
+        requireArguments().getLong(BUNDLE_KEY_TIMESTAMP)
+    }
+
+    /** The page the user came from, which decides where the back button leads. */
+    private val motherPage: String by lazy {
+        requireArguments().getString(BUNDLE_KEY_MOTHER_PAGE)!!
+    }
 
     override val binding: FragRedemptionCenterCouponRedeemBinding? by ViewBindingDelegates.viewBinding(this, FragRedemptionCenterCouponRedeemBinding::bind)
 
     override val layoutResId: Int = R.layout.frag_redemption_center_coupon_redeem
 
     /**
-     * Built lazily, so redemptionCenter is only read on first use, and it reports the redeemed
-     * coupon's id as coupon_id.
+     * Built lazily, because redemptionCenter comes from the arguments and these are not attached
+     * yet while the fragment is being constructed. It reports the redeemed coupon's id as
+     * coupon_id.
      */
     override val iScreenEventImpl: ScreenEventImpl by lazy {
         ScreenEventImpl(this.javaClass, ScreenEventName.visit_redemption_success_redeem_page, arrayListOf(Pair("coupon_id", redemptionCenter!!.redeemedCouponInfo.id)))
@@ -86,7 +124,7 @@
             ui.itemRedemptionCenterCouponTitleTv.text = redemptionCenter!!.redeemedCouponInfo.name
 
             // The string resource gets two values, both formatted by the same DateFormatter call
-            // with false. The first is the constructor's redemption timestamp, prefixed with a
+            // with false. The first is the redemption timestamp from the arguments, prefixed with a
             // newline so it starts on its own line. The second is the coupon's expiry.
             ui.itemRedemptionCenterCouponExpiryTv.text = ResourceUtils.getFormattedString(
                 R.string.v6_redemption_center_innerpage_message_redemption_successful_date,
